The voice-code option on the code-login screen has no resend protection. After a voice call is requested the get-code button is unlocked again as soon as the request ends, the phone field stays editable and the voice option stays on screen, so a user can trigger calls or SMS codes back to back. There is also no progress indication while the call is being arranged. A voice request the server accepts should start the same 60-second resend lock as an SMS code, and the voice option should stay out of reach while any lock runs.

Today the two ways of getting a code behave very differently. When requestSmsCode gets an accepted result it writes the countdown label, disables the get-code button, greys it, locks the phone field and schedules the first tick one second later. countdownHandler then counts down and, on reaching 0, restores the controls and reveals voiceCodeButton. requestVoiceCode does none of this. Its callback only toasts the message on refusal and, once the request ends, re-enables the get-code button whether the server accepted the request or not.

The voice path is there for users who do not receive the SMS, so it is the one most likely to be tapped in frustration. Nothing stops that. After an accepted voice request the button comes back at once, the voice option remains visible and the phone field can be changed. A second call or an SMS can follow immediately, to the same number or a different one. The SMS path guards against exactly this, so the gap is clearly an oversight and not a choice.

There is a second, smaller inconsistency. voiceCodeButton is made visible when a countdown expires, but nothing hides it when the next countdown starts. After the first cycle, a second SMS request leaves the voice option on screen during its lock. That undoes part of the protection even for plain SMS use.

The lock-up code also lives in three copies: once inline in requestSmsCode, and twice as the reset, in the handler's expiry branch and in getPhoneNo. A voice countdown would make that two copies of the lock sequence. So I pull the logic into two private helpers. startCountdown cancels any pending tick, sets countdownSeconds to 60, writes the "s后重新获取" label, disables and greys the button, locks the phone field, hides voiceCodeButton and schedules the first tick after 1000 ms. stopCountdown takes the label to show, drops pending ticks, resets the counter to 60, re-enables both controls and restores the main colour. The label is a parameter because expiry shows "重新获取" while getPhoneNo shows "获取验证码", and both texts must stay as they are.

stopCountdown does not touch the voice option's visibility. The handler's expiry branch sets it to visible itself, after the reset, as before. getPhoneNo keeps its current effect of not changing visibility. Putting the reveal into the shared reset would make getPhoneNo, which LoginPagerAdapter calls when the user switches to the password tab, expose the voice option even before any code was ever requested. That is a change nobody asked for.

I could instead have reused the SMS callback body by passing a flag into a single request method. But the two requests call different DataApi methods, and the voice one sits behind a confirm dialog. Keeping two request methods that share the helpers reads better and keeps requestSmsCode recognisable.

requestVoiceCode itself now mirrors requestSmsCode. It creates its own local "获取中.." dialog, so the login dialog held in loadingDialog is never touched, in line with the note in initView. On an accepted result it calls startCountdown. On refusal it re-enables the get-code button that checkPhoneInput disabled and toasts data.getMsg(). At request end it dismisses the dialog. The old rule of re-enabling the button at request end in every case is gone, because on success the button must stay locked until the countdown frees it.

Consider an example. Suppose the user has passed one SMS cycle, so the voice option is visible, and confirms a voice call that the server accepts. Under the current lines the button is enabled again when the request ends, and the phone field and voice option remain usable. Under the new lines the button reads "60s后重新获取", disabled and grey. The phone field is locked and the voice option is gone. One second later the label reads "59s后重新获取". On the sixtieth tick stopCountdown("重新获取") runs and the voice option reappears.

If the same voice request is refused, both versions end with the button enabled and the server message toasted. The only difference is that the new code re-enables it in the failure branch, like the SMS path, and it also dismisses the new progress dialog.

startCountdown calls removeMessages(0) before scheduling. That means a countdown can never run as two parallel chains even if some path ever starts one while another is pending. The button being disabled during a lock already prevents this today, so it costs nothing. Setting countdownSeconds to 60 inside startCountdown, and not relying on the last reset, keeps the first label at 60 in every case. I update the field comment to say the counter is reset whenever a countdown starts or stops.

onDestroy and getPhoneNo both call removeMessages(0) twice in a row. The second call does nothing. In onDestroy I keep a single removeMessages(0) and do not call stopCountdown, because the point there is to avoid touching views of a fragment that is going away. getPhoneNo simply becomes stopCountdown("获取验证码") followed by returning the text. Its return value and its reset effect are unchanged, so the adapter's pwdLoginFragment.setPhoneNo(verifyCodeLoginFragment.getPhoneNo()) still gets the typed number and ends any lock.

There is one edge. If the user switches tabs during a lock, getPhoneNo unlocks the button, but the voice option stays hidden until a later countdown expires. That matches the first-cycle behaviour today, where the option is not shown until an expiry either. It does not hand out a second call without waiting. The callback edge also stays as it is: a result with isResult false re-enables the button even if a countdown had started. That is shared with the SMS path and depends on how ResultCallback reports, which probably sends the final network outcome once.

The comments need to follow. The header mentions the voice option only as leading to requestVoiceCode, so it should say an accepted voice request starts the same countdown. The comment inside requestSmsCode that describes the inline lock now points at startCountdown. The javadoc of requestVoiceCode, which says it starts no countdown, is replaced.

A test should pin down several things. After an accepted voice request the get-code button is disabled with the text "60s后重新获取", the phone field is disabled and the voice option is gone. After sixty ticks the button shows "重新获取" and is enabled, and the voice option is visible. A refused voice request leaves the button enabled. A second SMS request after an expiry hides the voice option again. getPhoneNo during a lock returns the number and restores "获取验证码" with both controls enabled.

@@ -3,7 +3,9 @@
  * which validates the number through checkPhoneInput and asks the server for a code. On success it
  * locks the phone field and starts countdownHandler, which re-enables the button after 60
  * one-second ticks and reveals the voice-code option. That option opens a confirm dialog that
- * leads to requestVoiceCode. The host calls login(), which sends the number and code. On success
+ * leads to requestVoiceCode; a voice request the server accepts starts the same countdown, and
+ * the voice-code option stays hidden while any countdown runs. The host calls login(), which
+ * sends the number and code. On success
  * it saves the account, posts refresh events over EventBus and lets the host activity finish.
  * isRequesting and loadingDialog are shared between submitLogin and requestEnd.
  */
@@ -47,8 +49,8 @@
     TextView voiceCodeButton;
 
     /**
-     * Seconds left before a new code may be requested. It is set back to 60 when it expires and in
-     * getPhoneNo, so every countdown starts from 60.
+     * Seconds left before a new code may be requested. It is set back to 60 whenever a countdown
+     * starts or stops, so every countdown starts from 60.
      */
     int countdownSeconds = 60;
 
@@ -61,11 +63,7 @@
             // non-zero ticks schedule the next message, which is what ends the chain.
             --countdownSeconds;
             if (countdownSeconds == 0){
-                countdownSeconds = 60;
-                getCodeButton.setEnabled(true);
-                phoneInput.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
-                getCodeButton.setText("重新获取");
+                stopCountdown("重新获取");
                 voiceCodeButton.setVisibility(View.VISIBLE);
             } else {
                 getCodeButton.setText(countdownSeconds + "s后重新获取");
@@ -108,14 +106,10 @@
                 @Override
                 public void onSuccess(Result data) {
                     if (data.isResult()) {
-                        // checkPhoneInput has already disabled the button. On success it stays
-                        // disabled and the phone field is locked until the countdown that starts
-                        // one second later reaches 0.
-                        getCodeButton.setText(countdownSeconds + "s后重新获取");
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.gray_white));
-                        phoneInput.setEnabled(false);
-                        countdownHandler.sendEmptyMessageDelayed(0,1000);
+                        // checkPhoneInput has already disabled the button. On success
+                        // startCountdown keeps it disabled and locks the phone field until the
+                        // countdown reaches 0.
+                        startCountdown();
                     } else {
                         // Undoes the disable done by checkPhoneInput so the user can retry after a
                         // server refusal.
@@ -133,24 +127,63 @@
     }
 
     /**
-     * Starts no countdown. The get-code button that checkPhoneInput disabled is re-enabled only
-     * once the request ends, on success or failure alike.
+     * Shows its own progress dialog like requestSmsCode. When the server accepts the request the
+     * same resend countdown starts as after an SMS code, so no new code of either kind can be
+     * requested until it reaches 0. On refusal the get-code button that checkPhoneInput disabled
+     * is re-enabled so the user can retry.
      */
     protected void requestVoiceCode() {
         if (checkPhoneInput()) {
+            // Uses a local dialog so that a code request never dismisses or reuses the login
+            // dialog.
+            final Dialog dialog = AppUtils.createLoadingDialog(context, "获取中..");
+            dialog.show();
+
             DataApi.getInstance(context).smsObtainByVoice(0, phoneInput.getText()
                     .toString(), new ResultCallback() {
                 @Override
                 public void onSuccess(Result data) {
-                    if (!data.isResult()) {
+                    if (data.isResult()) {
+                        startCountdown();
+                    } else {
+                        getCodeButton.setEnabled(true);
                         showToast(data.getMsg());
                     }
                     if (data.isRequestEnd()) {
-                        getCodeButton.setEnabled(true);
+                        dialog.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the phone field and the get-code button, hides the voice-code option and schedules the
+     * first countdown tick one second later. Used after any code request the server accepted,
+     * whether by SMS or by voice call.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
+        getCodeButton.setText(countdownSeconds + "s后重新获取");
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_white));
+        phoneInput.setEnabled(false);
+        voiceCodeButton.setVisibility(View.GONE);
+        countdownHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Drops any pending tick, resets the counter to 60 and unlocks both controls under the given
+     * label. It leaves the visibility of the voice-code option as it is.
+     */
+    private void stopCountdown(String label) {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
+        getCodeButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
+        getCodeButton.setText(label);
     }
 
     /**
@@ -269,7 +302,6 @@
         // Dropping pending ticks stops the countdown chain from touching views after the fragment
         // is destroyed.
         countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(0);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -286,13 +318,7 @@
      * lock.
      */
     public String getPhoneNo() {
-        countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(0);
-        countdownSeconds = 60;
-        getCodeButton.setEnabled(true);
-        phoneInput.setEnabled(true);
-        getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
-        getCodeButton.setText("获取验证码");
+        stopCountdown("获取验证码");
         return phoneInput.getText().toString();
     }
 }
